The browser's window list lets the user close every window, including the only one left. Each row draws its own close target, so with a single window open the user can close it. The list is then empty and the header counts zero windows. The list should offer closing only while at least one other window would remain: with one window there should be no close target, and the title and URL should use the freed width. With two or more windows, every row should keep its close target and behave exactly as it does now.

The window list lives in case 0 of invoke. For every tab in the windows state it opens a row node. Inside the row it builds a weighted column holding the title and the URL, then a clipped, clickable box that shows the × glyph. The box's click callback is a ClickHandler that captures the close function and the tab. Nothing looks at how many tabs there are before drawing that box, so the box appears on every row. That includes a row that is the only one in the list.

So the gap is a missing condition, not a broken callback. Whatever close does with the last tab, the list has already offered the action. The header just above the loop counts the windows by reading ((List) windows.getValue()).size(). Right after the user closes the single window, that header shows a count of zero and no rows follow it.

I want the rule to live in the list itself, the one place that decides which controls a row shows. It also has to be cheap, so I compute it once per composition, before the loop. The value is the size of the windows list compared against 1: more than one window means closing is allowed. The loop already reads windows.getValue() each composition, and the header reads it too. So a change from two windows to one already makes this body recompose, and the flag is recomputed along with it.

I considered keeping the box and making the click do nothing for the last tab. That would mean changing ClickHandler or wrapping close in another callback, and both belong to code outside this case. It would also leave a control on screen that silently ignores taps. Hiding the box is simpler for the user and needs no new types. The weighted title column then fills the row on its own, because the LayoutWeightElement with weight 1 already takes whatever width the row has left.

The main care point is the slot table. Today the close box and its remembered callback sit at fixed positions inside each row. If the box appears only on some compositions, those positions must not shift for whatever follows. I follow the pattern case 3 already uses for its badge and its panel-or-list choice. Each branch gets its own replace group with a distinct key. The branch that draws the box wraps the clip, the remembered closeClick, the box node and the × text in one group. The other branch opens and ends an empty group under a different key. When a row flips between states, Compose sees a different group and replaces that part of the row rather than reusing slots from the other shape.

The node bookkeeping changes in one place. Today two endNode calls close the iteration: the first closes the close box and the second closes the tab row. After the change, the box's own endNode moves inside the branch that opened it, before that branch's endReplaceGroup. The row's endNode stays outside the if, so each iteration still leaves the node stack as it found it, whichever branch ran. The comment that explains the pair of endNode calls becomes false, so I rewrite it.

Several other comments describe the row as always ending in a close box. The one above the tab row's measure policy says each tab becomes a row holding the text column "then a clickable close box". The one above the weight element says the column fills the width "that the close box leaves". I reword both so they stay true in the single-window case. I also extend the case-0 constructor's doc: it says subtitle closes a tab, and it should now say that this is never offered for the last remaining window.

Here is a concrete example. With the windows state holding one tab whose id is 7, the present code draws the row for tab 7 with its title, its URL and a 32-wide × box. Tapping the box runs close on tab 7. Under the new lines the size is 1, so the flag is false. The row draws only the title and URL column, weighted to the full row width, and the empty group branch runs. There is nothing to tap, and the close function is never reachable from this list for that tab.

With two tabs, ids 7 and 9, the size is 2 and the flag is true. Each row takes the drawing branch and gets the same clip, the same remembered ClickHandler keyed on close and the tab, and the same × text as today. The output matches the present behaviour apart from one extra group level around the box. If the user then closes tab 9, the state drops to one tab. The body recomposes and row 7 switches to the empty group, so its box and remembered callback are disposed together.

An empty windows list draws no rows at all, so the flag is irrelevant there; the header still shows its count as before. The select callback, the selection highlight and the new-window button are untouched. Selecting or adding windows works exactly as now, and adding a second window brings the close targets back on both rows.

A test should pin down three things. With one window, the composed row contains no × text node and no clickable close target, while its title and URL still appear. With two windows, exactly two × targets appear, and tapping one invokes close with that row's tab. Recomposing from two windows down to one removes the remaining target without disturbing the selection state or the row's select callback. A further check could confirm that going from one window back to two restores both targets, each with a working callback.

No other case is affected. Cases 1 to 4 and the access decision card read the same fields and emit the same nodes. The only caller-visible difference is that close is no longer offered for a lone window. That is exactly what the task asks for.

@@ -205,6 +205,9 @@
             LayoutKit.spacer(composer, androidx.compose.foundation.layout.f.d(modifierCompanion, 12.0f));
             // A replace group around the loop lets the number of tab rows differ between
             // compositions without shifting the slots that follow.
+            // Closing is offered only while another window would remain; the state read above
+            // already makes this body recompose when the count changes, so the flag follows it.
+            boolean canClose = ((List) windows.getValue()).size() > 1;
             composer.startReplaceGroup(1112573567);
             for (TabStore.Tab tab : (List<TabStore.Tab>) windows.getValue()) {
               boolean selected;
@@ -238,8 +241,8 @@
                 composer.updateRememberedValue(selectClick);
               }
               Modifier clickableRow = androidx.compose.foundation.layout.e.g(androidx.compose.foundation.b.c(bordered, false, null, (Function0) selectClick, 7), 12.0f, 12.0f);
-              // Each tab becomes a row node holding a weighted column for title and URL, then a
-              // clickable close box.
+              // Each tab becomes a row node holding a weighted column for title and URL, then,
+              // when canClose is true, a clickable close box.
               MeasurePolicy tabRowPolicy = BoxDefaults.measure(rowArrangement, rowAlignment, composer, 48);
               int tabKeyHash = composer.getCompoundKeyHash();
               CompositionLocalMap tabLocals = composer.getCurrentCompositionLocalMap();
@@ -266,7 +269,8 @@
               }
               UiNodeFactory.Setters.ModifierSetter tabSetModifier = UiNodeFactory.Setters.setModifier;
               Logger2.set(composer, tabMaterialized, tabSetModifier);
-              // Weight 1 lets the title and URL column fill the width that the close box leaves.
+              // Weight 1 lets the title and URL column fill the width that the close box leaves,
+              // or the whole row when no close box is drawn.
               LayoutWeightElement weightElement = new LayoutWeightElement(1.0f, true);
               MeasurePolicy textColumnPolicy = ColumnPolicies.measure(columnArrangement, columnAlignment, composer, 0);
               int textKeyHash = composer.getCompoundKeyHash();
@@ -307,43 +311,54 @@
               long urlSize = TextLayoutUtils.unitOfInt(11);
               SettingsText.text(tabUrl, null, Color2.onSurfaceVariant(), urlSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120818);
               composer.endNode();
-              Modifier closeClip = ArrayOps.clip(androidx.compose.foundation.layout.f.i(modifierCompanion, 32.0f), ClickTargetShape.shape);
-              // Keyed on close and this tab only, so the close callback survives recompositions
-              // until either one changes.
-              boolean closeChanged = composer.changed(close) | composer.changed(tab);
-              Object closeClick = composer.rememberedValue();
-              if (closeChanged || closeClick == emptySlot) {
-                closeClick = new ClickHandler(4, close, tab);
-                composer.updateRememberedValue(closeClick);
-              }
-              Modifier closeModifier = androidx.compose.foundation.b.c(closeClip, false, null, (Function0) closeClick, 7);
-              // The box policy centers its single child, the × glyph, inside the clipped,
-              // clickable close target.
-              MeasurePolicy boxPolicy = BoxAlignmentHelper.measure(Alignments.defaults.center, false);
-              int boxKeyHash = composer.getCompoundKeyHash();
-              CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-              Modifier boxMaterialized = LayoutNodeHelper.materialize(composer, closeModifier);
-              if (composer.getApplier() == null) {
-                ArrayOps.throwNull();
-                throw null;
-              }
-              composer.startReusableNode();
-              if (composer.getInserting()) {
-                composer.createNode(tabConstructor);
+              // The close target is drawn only when canClose is true, so the last remaining
+              // window cannot be closed from this list. Each branch has its own group key, so a
+              // row that gains or loses the target does not reuse mismatched slots.
+              if (canClose) {
+                composer.startReplaceGroup(-1712380514);
+                Modifier closeClip = ArrayOps.clip(androidx.compose.foundation.layout.f.i(modifierCompanion, 32.0f), ClickTargetShape.shape);
+                // Keyed on close and this tab only, so the close callback survives recompositions
+                // until either one changes.
+                boolean closeChanged = composer.changed(close) | composer.changed(tab);
+                Object closeClick = composer.rememberedValue();
+                if (closeChanged || closeClick == emptySlot) {
+                  closeClick = new ClickHandler(4, close, tab);
+                  composer.updateRememberedValue(closeClick);
+                }
+                Modifier closeModifier = androidx.compose.foundation.b.c(closeClip, false, null, (Function0) closeClick, 7);
+                // The box policy centers its single child, the × glyph, inside the clipped,
+                // clickable close target.
+                MeasurePolicy boxPolicy = BoxAlignmentHelper.measure(Alignments.defaults.center, false);
+                int boxKeyHash = composer.getCompoundKeyHash();
+                CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
+                Modifier boxMaterialized = LayoutNodeHelper.materialize(composer, closeModifier);
+                if (composer.getApplier() == null) {
+                  ArrayOps.throwNull();
+                  throw null;
+                }
+                composer.startReusableNode();
+                if (composer.getInserting()) {
+                  composer.createNode(tabConstructor);
+                } else {
+                  composer.useNode();
+                }
+                Logger2.set(composer, boxPolicy, tabSetMeasurePolicy);
+                Logger2.set(composer, boxLocals, tabSetDensity);
+                if (composer.getInserting() || !EqualityChecks.valueEquals(composer.rememberedValue(), boxKeyHash)) {
+                  ExceptionHelper.encodeTo(boxKeyHash, composer, boxKeyHash, tabSetRoot);
+                }
+                Logger2.set(composer, boxMaterialized, tabSetModifier);
+                long closeSize = TextLayoutUtils.unitOfInt(18);
+                SettingsText.text("×", null, Color2.onSurfaceVariant(), closeSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+                // Closes the close box inside the group that opened it.
+                composer.endNode();
+                composer.endReplaceGroup();
               } else {
-                composer.useNode();
-              }
-              Logger2.set(composer, boxPolicy, tabSetMeasurePolicy);
-              Logger2.set(composer, boxLocals, tabSetDensity);
-              if (composer.getInserting() || !EqualityChecks.valueEquals(composer.rememberedValue(), boxKeyHash)) {
-                ExceptionHelper.encodeTo(boxKeyHash, composer, boxKeyHash, tabSetRoot);
-              }
-              Logger2.set(composer, boxMaterialized, tabSetModifier);
-              long closeSize = TextLayoutUtils.unitOfInt(18);
-              SettingsText.text("×", null, Color2.onSurfaceVariant(), closeSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
-              // The first endNode closes the close box and the second closes the tab row, so each
-              // iteration leaves the node stack as it found it.
-              composer.endNode();
+                composer.startReplaceGroup(-1712360190);
+                composer.endReplaceGroup();
+              }
+              // Closes the tab row, so each iteration leaves the node stack as it found it
+              // whether or not a close box was drawn.
               composer.endNode();
             }
             // Ends the loop group, then closes the outer column opened at the start of this case.
@@ -676,7 +691,8 @@
   /**
    * Fixes case 0: onAction is shared by the new-window and select callbacks, onDismiss is the
    * new-window function, items is the windows list state, title is the selected-id state, onSelect
-   * selects a tab and subtitle closes one.
+   * selects a tab and subtitle closes one. Closing is offered only while more than one window is
+   * open, so subtitle is never reachable for the last remaining window.
    */
   public BrowserComposeLambda(
       Function0 onAction,
